Callers can learn whether an ad format gets the flag-enabled generator only by building one through the factory and checking its type. The decision depends on the zzfrw gate and on one of five per-group flags. Nothing reports that decision without constructing a zzfrl or a zzfso. A caller that wants to skip gathering request settings, or to branch early when the enabled generator would not be chosen, has to build a throwaway object. The factory should be able to answer the question on its own, and every format should get the same answer and the same generator as today.

Today `create` does three things in one body. It checks `zzfrw.zza()`, maps the format to a flag group through a switch on `format - 2`, and reads that group's flag. Group 0 reads from `zzba.zzc().zzd(zzbjr.zzkx)`, groups 1 to 4 read `zzbll.zzb` through `zzbll.zze`, and group -1 reads nothing. If `enabled` ends up true it returns `new zzfrl(context, format)`. Every other path falls through to `new zzfso()`.

The decision is buried inside object construction. A caller cannot ask "would this format be served by zzfrl right now?" without calling `create` and doing an `instanceof` check. That builds a zzfrl, which takes a `Context`, or a zzfso that it then throws away. `createWithParams` already does this type check internally, only to decide whether to configure the generator. That shows the question is a real one for this class.

I want a public static query that takes only the format and returns the boolean `create` would act on. `create` should then be defined in terms of it, so the two can never disagree. There should be one copy of the switch and one copy of the flag reads.

The cheapest way to get this without disturbing the mapping is to turn the existing body into the query. The switch and the flag-reading chain already sit inside `if (zzfrw.zza()) {` at their current indentation. The boolean method can open with the same `int i;` and the same gate check, keep the switch and the group-to-flag chain exactly as they are, and end with `return enabled;` inside the gate and `return false;` after it. `create` shrinks to a call to the query that returns `new zzfrl(context, format)` when it holds and `new zzfso()` otherwise. I keep the existing comment about the gate or flag being off on that fallback return, where it is still accurate.

I considered pulling the switch out into its own group-lookup helper and having both `create` and the query call it. That would mean re-indenting the whole switch, which is a large churn for no behavioural gain. It would also tempt me to expose the group numbers, which are an internal detail. Group 0 in particular reads from a different flag store than groups 1 to 4. Callers need the yes or no, not the group, so I keep the mapping private to the one method.

Behaviour of `create` must stay identical. The order of evaluation is unchanged. `zzfrw.zza()` is called once per `create`, and when it is false no flag is read. When it is true, exactly one flag is read for groups 0 to 4 and none for group -1. The constructor arguments are the same: `context` and the unmodified `format`, not `format - 2`. `createWithParams` calls `create` and configures only a zzfrl, so it keeps working and needs no change. Its comment that the zzfso fallback is returned untouched remains true.

Take format 4. It hits case 2 and gives group 2. With the gate on and `zzbll.zzc` true, the current code returns a zzfrl. Under the new lines the query returns true, and `create` returns `new zzfrl(context, 4)`, the same object as before. With `zzbll.zzc` false the query returns false and `create` returns a zzfso, again as today. Format 112 hits case 110 and gives group 0. The query reads `zzbjr.zzkx` through `zzba`, exactly as the old else branch did.

For a format outside every group, say 1, the switch sees -1 and lands in default with `i = -1`. No branch of the flag chain matches, so `enabled` stays false and the query returns false. The existing comment says such formats "always get zzfso". That is still true of `create`, but the comment now lives in a method that returns a boolean. I reword it to say these formats are never enabled and that `create` therefore gives them zzfso. With the gate off, every format gets false from the query without any flag being touched. I say that in the comment beside the final `return false;`.

One subtlety: the query and a later `create` read the flags at different moments. If a flag flips between the two calls, a caller could see true and still get a zzfso. That is inherent in exposing a live flag check. The javadoc says the query reports what `create` would return, not what a later call is guaranteed to return. Callers who need the object should still call `create`, and they can still check its type, as `createWithParams` does.

I also extend the class header comment so that it mentions the query alongside `create` and `createWithParams`. Otherwise the description of the class would be incomplete. I add short javadocs on `create` and on the new method that state the relationship between them. Names other files may use, `create` and `createWithParams`, keep their signatures and return types.

A test should pin down that for each group the query matches the type `create` returns, under both flag states. Format 112 should follow the `zzkx` flag, format 7 should follow `zzbll.zzb`, format 4 should follow `zzbll.zzc`, format 6 should follow `zzbll.zzd`, and format 22 should follow `zzbll.zze`. A format such as 1 should be false even with every flag on, and every format should be false when `zzfrw.zza()` is false. The test should also check that `create` with the gate on and a flag on still passes the original format to zzfrl.

@@ -3,6 +3,8 @@
  * from an ad request. create maps the format to one of five flag groups and reads that group's
  * flag. It returns a zzfrl only when both the zzfrw gate and that flag hold; otherwise it returns
  * a zzfso. createWithParams calls create and applies further settings only to a zzfrl.
+ * isEnabled reports the same decision for a format without building either generator, so a
+ * caller can skip collecting request settings that would only be dropped by the zzfso fallback.
  */
 package unnamed;
 
@@ -20,7 +22,24 @@
 import com.google.android.gms.internal.ads.zzfso;
 
 public final class SignalGeneratorFactory {
+    /**
+     * Returns a zzfrl when isEnabled holds for the format, otherwise a zzfso.
+     */
     public static zzfrj create(Context context, int format) {
+        if (isEnabled(format)) {
+            return new zzfrl(context, format);
+        }
+        // Reached when the zzfrw gate is false or the selected flag is off.
+        return new zzfso();
+    }
+
+    /**
+     * Reports whether create would currently return a zzfrl for the format. The zzfrw gate is
+     * checked first; only when it holds is the format mapped to its flag group and that flag
+     * read. Formats outside every group are never enabled. Flags are read live, so a later
+     * create call may decide differently if a flag changes in between.
+     */
+    public static boolean isEnabled(int format) {
         int i;
         if (zzfrw.zza()) {
             // Cases are offset by 2. For example, format 4 hits case 2 and gives group 2, and
@@ -58,7 +77,8 @@
             }
             boolean enabled = false;
             // Group 0 reads its flag from zzba's store, and groups 1 to 4 read the matching zzbll
-            // field. Group -1 leaves enabled false, so those formats always get zzfso.
+            // field. Group -1 leaves enabled false, so those formats are never enabled and create
+            // always gives them zzfso.
             if (i != 0) {
                 if (i == 1) {
                     enabled = ((Boolean) zzbll.zzb.zze()).booleanValue();
@@ -72,12 +92,10 @@
             } else {
                 enabled = ((Boolean) zzba.zzc().zzd(zzbjr.zzkx)).booleanValue();
             }
-            if (enabled) {
-                return new zzfrl(context, format);
-            }
+            return enabled;
         }
-        // Reached when the zzfrw gate is false or the selected flag is off.
-        return new zzfso();
+        // The zzfrw gate is off, so no format is enabled whatever its flag says.
+        return false;
     }
 
     public static zzfrj createWithParams(Context context, int format, int enumValueBackwardsCompatible, zzm adRequestParcel) {
